The playback service can only be told to seek to an absolute place in the track. Skipping back or ahead by a fixed amount, as rewind and fast-forward buttons do, means every caller must read the position, do the sum and handle both ends of the track itself. Please let callers move playback by a signed number of milliseconds. Stop at the start when going back, and one second short of the end when going ahead, so that a skip never finishes the track. Report how far playback really moved. Callers should also be able to ask how much of the track is left.

The only way to move inside a track through this interface is seek, which takes a single int called whereto and returns nothing. It is an absolute target. The two values a relative skip needs, duration and position, are separate calls that return long. So a rewind button today has to call position, subtract its step, decide what to do when the result is negative, cast to int and call seek. None of that is hard, but it is the same arithmetic for every notification button, headset key or screen that wants it, and each copy can get the ends of the track wrong in its own way.

The start is the simpler end. At position 5000 in a track of 180000, a ten second rewind computes 5000 minus 10000, and a caller that passes the sum straight on sends seek(-5000). Nothing in the declaration of seek says what a negative target means. With the relative call, an offset of -10000 from the same place sends seek(0) and returns -5000, which is what really happened, so a caller can show the right amount to the user.

The far end needs more thought. At position 175000 in that same track, a ten second skip ahead gives 185000 when the caller does the sum. The service has a line that sets whereto to its own duration, so an oversized target is probably capped there, but capping at the full length most likely ends the track and moves on to the next one. For someone who pressed a skip button that is a surprise. I stop one second short instead: the call sends seek(179000) and returns 4000.

That margin creates a case of its own. If playback is already at 179500, the point one second before the end lies behind it, and a naive minimum would send a forward skip backwards to 179000. I therefore work out the room ahead as the time left minus the margin, never below zero, and add the smaller of that and the offset. At 179500 the room is zero, the target equals the position, no seek is sent and the result is 0. A track shorter than the margin behaves the same way for forward skips, while rewinding in it still works.

Where the code goes is the main choice. Declaring new methods on the interface alone would force every implementation to supply them. The service's own binder is a ServiceStub class that extends IAudioPlaybackService.Stub, so if Stub carries the bodies, that class inherits them and keeps compiling as it is. Stub is abstract and already implements the interface, which lets it call duration, position and seek on itself and leave the real work to the service.

Default methods on the interface would be the other way to avoid touching the service. I prefer the Stub, because default methods depend on the language level and minimum platform version the build is set up for, and nothing here needs that. A static helper in the caller-facing wrapper would also work for callers of that wrapper, but anyone holding the binder interface directly would still have to repeat the sum. Any class that implements the interface without extending Stub would need the two methods too; the only implementation I know of goes through Stub, though that is worth a quick search.

The time left is useful by itself for a countdown label, so it becomes a call in its own right, placed beside duration and position. It returns 0 when the length is not known, and never goes negative if the reported position runs slightly past the length. The relative seek uses the same calculation, but on values it has already read. Going through the public call would read position a second time while playback advances, and the target and the returned distance could then rest on two different readings.

A length of zero or less, or a negative position, means there is nothing sensible to be relative to, so the relative call does nothing and returns 0. I do not check for a stopped or paused state: seek presumably has its own view of when it is allowed, and the relative form should not be stricter. The returned distance is the one requested from seek. I assume milliseconds throughout, which is probably what the service reports and should be confirmed there. The offset is an int added to a long, so the sum cannot wrap for any real position.

The comment on the interface says that calls are plain method calls on the local stub. That stays true, but it should now also say that a few calls are answered by Stub itself, or the next reader will look for them in the service. Every existing declaration keeps its name, parameters and return type, so present callers are unaffected.

A test can subclass Stub with fixed position and duration values and record what reaches seek. It should pin the rewind from 5000, the forward skip from 175000, the no-op at 179500, an ordinary skip such as 60000 plus 10000 giving seek(70000) and 10000, an offset of zero, and an unknown length where seek is never called. For the time left, it should check 5000 at position 175000 of 180000, and 0 both for an unknown length and for a position beyond the end.

@@ -9,11 +9,17 @@
  * The binder interface of GomAudioService, in the shape AIDL gives it. GomAudioService runs in the
  * application's own process, so Stub.asInterface hands back the service's local stub and calls
  * are plain method calls.
+ *
+ * Stub answers seekBy and remaining itself, from the service's duration, position and seek, so the
+ * service does not have to implement them.
  */
 public interface IAudioPlaybackService extends IInterface {
 
     abstract class Stub extends Binder implements IAudioPlaybackService {
         private static final String DESCRIPTOR = "com.solnezo.gomaudio.service.IAudioPlaybackService";
+
+        /** How far before the end of the track a forward seekBy stops, so it never finishes it. */
+        private static final long SEEK_END_MARGIN_MS = 1000;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -38,6 +44,40 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public long seekBy(int offset) throws RemoteException {
+            long duration = duration();
+            long position = position();
+            if (duration <= 0 || position < 0) {
+                return 0;
+            }
+            long target;
+            if (offset < 0) {
+                target = Math.max(0, position + offset);
+            } else {
+                // Already inside the margin: stay there rather than jump backwards.
+                long room = Math.max(0, timeLeft(duration, position) - SEEK_END_MARGIN_MS);
+                target = position + Math.min(offset, room);
+            }
+            if (target == position) {
+                return 0;
+            }
+            seek((int) target);
+            return target - position;
+        }
+
+        @Override
+        public long remaining() throws RemoteException {
+            return timeLeft(duration(), position());
+        }
+
+        private static long timeLeft(long duration, long position) {
+            if (duration <= 0) {
+                return 0;
+            }
+            return Math.max(0, duration - Math.max(0, position));
+        }
     }
 
     int getAudioSessionId() throws RemoteException;
@@ -70,6 +110,16 @@
 
     void seek(int whereto) throws RemoteException;
 
+    /**
+     * Seeks relative to the current position. A negative offset goes back, at most to the start; a
+     * positive one goes ahead, at most to one second before the end.
+     *
+     * @param offset the distance in milliseconds
+     * @return the signed distance asked of seek, or 0 when there was nowhere to move or the
+     *         duration or position is not known
+     */
+    long seekBy(int offset) throws RemoteException;
+
     void setVolume(int volume) throws RemoteException;
 
     int getVolume() throws RemoteException;
@@ -109,6 +159,12 @@
     long duration() throws RemoteException;
 
     long position() throws RemoteException;
+
+    /**
+     * Returns the milliseconds left between the current position and the end of the track, or 0 when
+     * the duration is not known.
+     */
+    long remaining() throws RemoteException;
 
     int secondaryPosition() throws RemoteException;
 
